The account login page judges what was typed with surrounding spaces included, but sends the account and password with those spaces removed. An account of only spaces passes as filled in and goes out empty. A short password padded with spaces passes the 6 to 16 rule and goes out too short, while a valid 16-character password with a stray trailing space is refused.

The checks should judge the same values that are sent: a field holding only spaces counts as empty and gets that field's existing message, and spaces around the password do not count toward its length.

The click listener and `login()` disagree about what the user typed. The listener tests the raw field contents: `TextUtils.isEmpty` on `edtAccount.text` and `edtPassword.text`, then `edtPassword.length() in 6..16`. After that, `login()` reads both fields again and trims each one before handing it to the view model. The rules are therefore applied to one pair of strings and the request is made with another. The comment above the range check even says that surrounding spaces count, so the mismatch is written down as present behaviour.

It goes wrong in both directions. Take a password of "abcd" followed by two spaces. Its raw length is 6, so the range check passes, and with the agreement ticked the loading dialog appears and "abcd" is sent, which is four characters and outside the rule the page has just applied. With the length taken after trimming, the same input measures 4 and gets `login_password_digits_toast`, and no request starts.

The opposite case is a correct password that the page refuses. "abcdefghijklmnop" with one trailing space, easily picked up from a paste or a keyboard suggestion, has a raw length of 17 and gets the digits toast, although the string that would be sent is exactly 16 characters. The user sees nothing wrong on the screen. Measured after trimming it is 16, so it goes on to the agreement check and is sent in the form `login()` would have given it anyway.

The emptiness checks have the same flaw. An account of three spaces is not empty to `TextUtils.isEmpty`, so it gets past the first check, and with an acceptable password an empty string goes out as the account. Six spaces as the password pass both password checks and also go out empty. Three spaces as the password are stopped today, but by the digits toast, when the more fitting message is `login_password_no_toast`. Once the checks look at trimmed values, each of these gets the empty-field toast for its own field.

I can make the two sides agree either by trimming before the checks or by no longer trimming in `login()`. The second would change what the server receives: someone who signs in today with a stray space after the account would suddenly send that space. Whether passwords are trimmed when they are set is something I would still have to check, and this page should not alter the values it sends on a guess. Trimming first leaves the sent form of any accepted input as it is and only corrects the decision about what is accepted.

The listener should therefore read and trim each field once, at the top, and use those two strings for every check. It then passes them to `login`, which takes them as parameters and does not go back to the fields. I prefer this to adding a `trim()` inside each condition, because then three conditions and the request would each have to repeat the same expression, and one that was missed would bring the mismatch back. `login` is private, so its new signature touches nothing outside the class. LoginActivity creates the fragment with no arguments and can go on doing so.

With plain strings in hand, Kotlin's `isEmpty()` is enough, and the `TextUtils` import has no use left, so it should go. The range stays 6 to 16 inclusive, and the order stays account, password, password length, agreement, with the same toast resources. Spaces inside a password still count, since trimming only affects the ends. Input with no surrounding whitespace gets the same answer as before: five characters are refused and sixteen are accepted.

Two comments have to follow. The one above the range check describes the raw length and would become false, so it should state the new rule with examples at both ends of the range. The header says that the fields are checked and the trimmed values are passed on, which no longer tells the reader that both steps use the same strings. A short comment on `login` is also worthwhile, because it now relies on its caller having trimmed and checked the arguments.

A test should pin the boundaries where raw and trimmed lengths differ. With the agreement ticked, four characters plus two spaces should show the digits toast and never reach the view model, and sixteen characters plus a space should reach it as sixteen. An account of only spaces should give the account toast, and a password of only spaces the missing-password toast, whether there are three or six of them. LoginActivityTest already gets hold of this page as tab 1, so it is probably the natural home for these cases.

@@ -1,11 +1,10 @@
 /*
- * Account-and-password login page. The login button checks the fields in turn, shows a loading
- * dialog and passes the trimmed account and password to the view model. Each result on
- * loginLiveData closes that dialog, and a true result opens the main screen.
+ * Account-and-password login page. The login button trims the account and password, checks the
+ * trimmed values in turn, shows a loading dialog and passes those same values to the view model.
+ * Each result on loginLiveData closes that dialog, and a true result opens the main screen.
  */
 package com.obroria.cloudphone.ui.login.fragment
 
-import android.text.TextUtils
 import com.selvalio.core.ext.observe
 import com.selvalio.core.mvvm.BaseFragment
 import com.selvalio.core.utils.ToastUtils
@@ -37,20 +36,24 @@
         mViewBinding.apply {
             LoginMethod.setAgreementText(cbAgreement)
             stvLoginBtn.setOnClickListener {
-                if (TextUtils.isEmpty(edtAccount.text)) {
+                // Every check below looks at the trimmed values, because those are what is sent. A
+                // field that holds only spaces therefore counts as empty.
+                val account = edtAccount.text.toString().trim()
+                val password = edtPassword.text.toString().trim()
+                if (account.isEmpty()) {
                     ToastUtils.showToast(R.string.login_account_format_toast)
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(edtPassword.text)) {
+                if (password.isEmpty()) {
                     ToastUtils.showToast(R.string.login_password_no_toast)
                     return@setOnClickListener
                 }
-                // The length is taken before trimming, so surrounding spaces count toward the 6 to
-                // 16 range. For example, a 5-character password shows the digits toast, while 16
-                // characters passes.
-                if (edtPassword.length() in 6..16) {
+                // The 6 to 16 range applies to the trimmed password, so surrounding spaces do not
+                // count. For example, 5 characters followed by a space show the digits toast, while
+                // 16 characters followed by a space pass.
+                if (password.length in 6..16) {
                     if (cbAgreement.isChecked) {
-                        login()
+                        login(account, password)
                     } else {
                         ToastUtils.showToast(R.string.login_agreement_toast)
                     }
@@ -62,12 +65,13 @@
 
     }
 
-    private fun login() {
+    /**
+     * Sends [account] and [password] exactly as given. The click listener has already trimmed and
+     * checked them, so the fields are not read again here.
+     */
+    private fun login(account: String, password: String) {
         LoadingUtils.showLoading(this)
-        mViewModel.login(
-            mViewBinding.edtAccount.text.toString().trim(),
-            mViewBinding.edtPassword.text.toString().trim()
-        )
+        mViewModel.login(account, password)
     }
 
     private fun toMainActivity() {
